Tapping the transition a clip already has starts a preview, but tapping it again while that preview runs only restarts it from the clip's start. There is no way to end the preview from the list. A second tap on the previewed transition should end the preview instead.

Today every click first checks `activity.transMode`. If a preview is running, it clears the flag, marks the view paused, pauses services, stores `renderTime` and calls `startPlayback`. Then, if the screen is not `initialized` and the tapped position equals `currentClip.fxTransEntityNew.index`, the replay branch sets `transMode` back to true, seeks to the clip start and trim point, and starts the preview again. So a repeated tap on the same item always lands in the replay branch. The preview behaves like a restart button, never a toggle, and the only way out is to tap some other transition, which applies it and marks unsaved changes.

I want the replay branch to know whether this click interrupted a preview. By the time that branch runs, the stop block has already cleared `transMode`, so I read the flag into a local `wasPreviewing` before the stop block touches it. In the replay branch, if `wasPreviewing` is true, I return at once. The stop block has already ended the preview, so the tap simply stops it. I prefer a local over a new field on the activity: the state only matters within one click, and the activity's fields stay as they are.

Example: the current clip carries transition 4 and `initialized` is false. The first tap on 4 starts the preview. With the present code, a second tap on 4 stops it and immediately starts it again from `clipStartTime`. With the new code, the second tap ends the preview and returns, and a third tap starts it again because `transMode` is false by then. Tapping a different transition during a preview is unaffected: `position` differs from the clip's index, so the tap still falls through to the apply path. The first-clip branch and the bounds and `glView` checks still run before the replay check, unchanged.

The header comment says a click on the clip's existing transition always previews it, so it needs the new exception. The comment above the replay branch needs the same note. A test should tap the same position twice and check that `transMode` ends up false and no second `seekTo(clipStartTime)` happens. A third tap should restart the preview.

@@ -2,7 +2,8 @@
  * Item-click handler for the transition list. A click first stops any running transition preview.
  * On the first clip it moves playback to the next clip instead of applying anything. Clicking the
  * transition a clip already has, before the screen is marked initialized, previews it from the
- * clip's start. Any other click selects that transition in the adapter and applies it.
+ * clip's start; if that preview is the one running when the click arrives, the click only ends it.
+ * Any other click selects that transition in the adapter and applies it.
  */
 package app.listeners;
 
@@ -31,6 +32,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Logger.logDebug("fdfsll", "transListView.setOnItemClickListener     "+position);
+        // Remembers whether this click interrupted a preview, so that tapping the previewed
+        // transition again only ends the preview instead of restarting it.
+        boolean wasPreviewing = activity.transMode;
         // Ends a running preview before the new choice, recording the time at which rendering
         // stopped.
         if (activity.transMode) {
@@ -70,8 +74,12 @@
             return;
         }
         // Tapping the transition the current clip already has replays it from the clip's start,
-        // not reapplying it.
+        // not reapplying it. If that preview was running when tapped, the tap only ends it; the
+        // block above has already stopped it.
         if (!activity.initialized && activity.currentClip != null && activity.currentClip.fxTransEntityNew != null && activity.currentClip.fxTransEntityNew.index == position) {
+            if (wasPreviewing) {
+                return;
+            }
             activity.transMode = true;
             activity.renderTime = activity.glView.getCurrentTime();
             activity.clipStartTime = activity.playController.getClipStartTime(activity.currentClip.index);
